When a row has more labels than fit, every layout pass still computes the width of each cut-off child and lays each one out again as empty, even when nothing about it has changed. List rows go through layout often while scrolling, so this is wasted work. Cut-off children should cost next to nothing on repeat passes, with the same children shown in the same positions.

In onLayout the loop handles cut-off children almost like placed ones. Once full is set, each later visible child still has its params cast and its width summed into w, although the condition short-circuits on full and never uses the sum. Each then gets child.layout(0, 0, 0, 0), whether or not it already has that frame. CommunityListAdapter takes this layout from a list item's holder, so the method probably runs often during scrolling, and a row with many labels pays for the ones nobody sees.

The arithmetic is the smaller part. View.layout does more than compare frames: if a preceding measure left the child marked as needing layout, it runs the child's onLayout, and if that measure was answered from the view's own measure cache, it runs onMeasure again first. For a child that stays empty, that work has no visible effect. I therefore end the placing loop at the first child that does not fit and pass its index to a small helper, hideFrom, which only touches children that need it.

Remembering the number of fitting children during measurement looks tempting, but it is unsafe. The platform can answer a measure call from its cache without running onMeasure, so a stored count could belong to another width. Comparing against maxRight during layout stays correct for the frame actually given, so I keep that test. The helper skips a child only when all four edges are zero and isLayoutRequested() is false. The second condition matters because layout() is also what clears a pending request; leaving it set on a nested label would stop its descendants' later requests from travelling up. Any layout work still marked on a skipped child stays pending until it is next laid out, so a child that becomes visible again is handled properly.

Take 300px of room, no padding, and children 120, 100, 90 and 40 wide including margins. The first two are placed and x reaches 220; then 220 + 90 = 310 passes 300. Today the third and fourth both get an empty layout on every pass, and the 40 is computed for nothing. With the new loop the first pass still lays both out as empty, since new children have requests pending, but a later pass in which neither has asked for layout makes no call on them. If the first child shrinks to 60, the sums are 60, 160, 250 and 290, so all four are placed with real frames.

GONE children are still left alone in both loops, and a child that was shown and is now cut off has a non-empty frame, so it is still emptied. One difference can be observed: a layout-change listener on a child that stays empty may no longer fire on such repeat passes. A test should count layout callbacks on a cut-off child across two passes, check that a pending request on it is cleared, and check that it appears at the right position once room is freed. The header comment's wording on empty frames needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in one row in index order, skipping GONE ones, until the first
  * child whose width plus horizontal margins would pass the space inside the padding. onMeasure
- * stops there, and onLayout gives that child and every later visible one an empty frame at the
+ * stops there, and onLayout leaves that child and every later visible one with an empty frame at the
  * origin. The measured width is the sum of the fitting widths, and the height is the tallest
  * fitting child with its vertical margins; each gets the padding added and is resolved against the
  * specs. Both passes cast layout params to MarginLayoutParams, which the generate and check
@@ -65,7 +65,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,12 +72,11 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Once one child does not fit, full keeps every later child hidden even if it is
+            // Once one child does not fit, every later child is hidden too, even if it is
             // narrow enough for the room left. This matches where onMeasure stopped.
-            if (full || x + w > maxRight) {
-                full = true;
-                child.layout(0, 0, 0, 0);
-                continue;
+            if (x + w > maxRight) {
+                hideFrom(i);
+                break;
             }
             int left = x + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
@@ -106,4 +104,24 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Leaves every visible child from index start on with an empty frame at the origin. A child
+     * that already has that frame and has not requested layout is not touched.
+     */
+    private void hideFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            boolean empty = child.getLeft() == 0 && child.getTop() == 0
+                    && child.getRight() == 0 && child.getBottom() == 0;
+            // layout() also clears a pending layout request, so a child with one needs the call
+            // even if its frame is already empty.
+            if (!empty || child.isLayoutRequested()) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
